The date-formatting helper does not reliably give the date it was asked for. An impossible combination such as day 30 of February does not fail. It silently rolls over into March and comes back as a normal-looking string. The time of day is also taken from the clock at the moment of the call, so any pattern with hours or minutes shows an arbitrary time.

The helper should format exactly the requested calendar day at the start of that day. It should reject dates that do not exist with a clear error instead of inventing a different date.

getFormatedDateString starts from Calendar.getInstance(), which holds the current instant in the default time zone. It then overwrites YEAR, MONTH and DATE and hands calendar.getTime() to a SimpleDateFormat built from the caller's pattern. The calendar is never cleared and never made strict, and two problems follow from that.

The first problem is leniency. A default Calendar is lenient, so out-of-range fields are normalised instead of rejected. Take year 2024, month 1 (February, since the month is zero-based) and day 30 with the pattern "yyyy-MM-dd". Today that returns "2024-03-01", because February 2024 has 29 days and the extra day spills into March. Month 12 becomes January of the next year, and day 0 becomes the last day of the previous month. The caller gets a well-formed string for a date nobody asked for, and nothing signals the mistake. Whatever consumes the string, a display or a request, works on the wrong day.

The second problem is the time of day. Only the three date fields are set, so hours, minutes, seconds and milliseconds stay at whatever the clock read when getInstance ran. Call it at 15:42 for 2024, 0, 5 with "yyyy-MM-dd HH:mm" and it returns "2024-01-05 15:42". A minute later the same arguments give a different answer. The existing comment presents this as a fact of the method, but for a function whose inputs are a year, a month and a day, the output should not depend on when it runs. I am changing that, and the comment that describes it has to change too.

One thing is not broken and I want to be sure I do not "fix" it. Calendar recomputes its fields lazily, so the present order of set calls cannot trip over the current day. Calling on the 31st for a target in a shorter month is fine, because nothing is resolved until getTime. The fix is about leniency and leftover time fields, not ordering.

The approach is to call clear() on the instance, which unsets every field but keeps the default time zone. I then switch off leniency with setLenient(false) and set the three fields with calendar.set(year, month, dayOfMonth). After clear(), unset time fields resolve to zero, so the instant is midnight at the start of the requested day. With leniency off, getTime throws IllegalArgumentException when a field is out of range or the fields do not describe a real date. The SimpleDateFormat is constructed with the default time zone, the same zone the calendar uses, so a time portion in the pattern prints as 00:00.

An alternative would be to keep the clock time and only add validation. Another would be to parse the formatted result back and compare it. Parsing back is roundabout, and it depends on the pattern containing all three fields. Keeping the clock time would leave the nondeterminism in place. A further option is to validate month and day by hand against getActualMaximum, but that duplicates what a strict Calendar already does, including leap years. Letting the strict calendar do the check is the smallest correct option.

The exception a strict calendar throws carries only a field name, such as "MONTH" or "DAY_OF_MONTH". That is hard to act on when it surfaces in a log. I catch the IllegalArgumentException around getTime and rethrow an IllegalArgumentException with the offending date in the message and the original as its cause. The message shows the month as one-based and states that the parameter is zero-based, because an off-by-one month is the most likely way a caller gets here. The exception type stays IllegalArgumentException, so anything that already expects that type from a bad pattern in SimpleDateFormat sees nothing new. Holding the result of getTime in a local needs java.util.Date, which the file does not import yet, so the import is part of the change.

Now the examples under the new lines. For 2024, 1, 30 with "yyyy-MM-dd", the result is an IllegalArgumentException whose message names 2024-2-30 and mentions the zero-based month, instead of "2024-03-01". For 2024, 0, 5 with "yyyy-MM-dd HH:mm", the result is "2024-01-05 00:00" at any time of day. For 2024, 1, 29 the result is "2024-02-29", since that day exists in a leap year. The same day in 2023 is rejected.

Edge cases: month 12, day 0, day 32 and year 0 all fail now, where each used to roll silently. Patterns without time fields give exactly the same string as before for every valid date, because the date part did not depend on the clock. So date-only callers see no difference except on invalid input. A pattern such as "EEE" for the weekday also keeps its output, since the weekday follows from the date alone. On a day where a daylight-saving change happens at midnight, unset hour fields are probably resolved without tripping the strict check, because only explicitly set fields are compared. That case is worth a test in a zone with midnight transitions.

Callers probably pass values from a date picker, which already reports a zero-based month and only real dates. For them the change is invisible unless their pattern includes a time, and in that case the new midnight value is the sensible reading of "this date". The locale behaviour stays the same: formatting still uses the default locale, as the comment says. Changing that would alter month names shown to users, which is outside this task.

A test should pin down several things. Feb 29 must be accepted in a leap year and rejected in a common year. Month 12 and day 0 must throw IllegalArgumentException, and the message must contain the requested date. A pattern with "HH:mm:ss.SSS" must give "00:00:00.000". Two calls with the same arguments must return identical strings. A date-only pattern must give the same output for a valid date as it did before.

The method comment has to say the new things: the month is still zero-based, the time is midnight at the start of the day, impossible dates throw instead of rolling over, and the default locale is still used.

@@ -35,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -151,17 +152,29 @@
 
 
     /**
-     * month follows Calendar.MONTH and is zero-based, so 0 means January. The time of day stays at
-     * the current clock time, since only year, month and date are set, and formatting uses the
+     * month follows Calendar.MONTH and is zero-based, so 0 means January. The date is formatted at
+     * midnight at the start of that day, so time fields in the pattern read zero whatever the
+     * clock shows. A date that does not exist, such as month 1 with day 30, throws
+     * IllegalArgumentException instead of rolling over into the next month. Formatting uses the
      * default locale.
      */
     public static String getFormatedDateString(int year, int month, int dayOfMonth, String sdfWhichPattern) {
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month);
-        calendar.set(Calendar.DATE, dayOfMonth);
+        // Start from an empty calendar so the clock time of the call leaks into neither the date
+        // nor any time fields of the pattern; unset time fields resolve to midnight.
+        calendar.clear();
+        // Reject impossible dates instead of silently normalising them into a different day.
+        calendar.setLenient(false);
+        calendar.set(year, month, dayOfMonth);
+        Date date;
+        try {
+            date = calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date " + year + "-" + (month + 1) + "-" + dayOfMonth
+                    + " (month parameter is zero-based)", e);
+        }
         SimpleDateFormat sdf = new SimpleDateFormat(sdfWhichPattern);
-        return sdf.format(calendar.getTime());
+        return sdf.format(date);
     }
 
     /**
